The clock checks can print a verdict that no single reading supports. Each one may read the clock twice after taking its reference, so "less than" and "equal" are judged against different moments, and a clock that slips back between those reads is announced as moving forward. Each check should judge one later reading against its reference, and all six should follow the same rule. The rule should also be verifiable with chosen readings, without waiting on the real clock. The check methods and three messages stay as they are; a tick during the check may now be reported as standing still.

Each of the six clock checks stores a reference reading in before and then asks System.currentTimeMillis for a fresh value inside the first condition. If that value is not below before, the else-if asks for yet another one. So a single verdict can rest on three readings: the reference, the one tested for going back, and the one tested for equality. Nothing ties the last two together, and neither is kept in a variable.

The trouble sits in the final else. It reads as "the clock is later than before", but what it actually means is that the first later reading was not below before and the second later reading was not equal to it. Those two facts concern different moments. Together they do not establish that any reading was above before, so the forward message works as a catch-all and not as a conclusion.

A concrete case shows it. Say before is 1000, the first later reading is 1000, and the clock is then set back so that the next one is 990. The first test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the present lines print "Ok, time still moving forward". The clock has just gone backwards, which is the very situation the first message exists for.

The milder case is an ordinary tick. With before at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message even though the reading it took first was level with the reference. The Javadoc on checkClockMonotonic describes this as expected behaviour. It is accurate about the code, but it documents a side effect of rereading the clock and not something anyone would want from the check.

What I want is two readings per check, before and after, both held in locals, and one comparison over that pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". In each case the three outcomes are exhaustive over the same two numbers, so the final branch really does mean that after is greater than before.

In the set-back example, the new code takes only the first later reading, 1000, and reports that time stood still. It does not notice the step to 990, because that step happens after the check has finished looking. I think that is the honest result: the message is true of the two readings taken. A check that has to catch later steps would need to keep sampling, which is a different tool from a quick look at the clock.

The smallest repair would be to add an after local to each method and leave the branches where they are. That fixes the double read but keeps six copies of the same three-way decision, and these six copies all carry the same flaw today precisely because the decision is repeated. I would sooner state the rule once, in describeClockChange, and let every check pass its two readings to it.

Another option is to have five of the checks simply call checkClockMonotonic. That would be shorter still, but the comparison would stay fused to the real clock and to standard output, so nobody could ask what happens for a pair of values of their choosing. It would also mean that a subclass overriding that one method silently alters the others. A static method taking two long values and returning the message avoids both problems and leaves each check standing on its own.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. The checks are about the wall clock, which can be set back by an administrator or a time synchronisation, and System.currentTimeMillis is the right source for that. The number of reads is the defect, not the clock being read.

Inside describeClockChange I compare the two values directly with less-than and equality and do not subtract one from the other. For real timestamps the difference would be harmless, but the method accepts any long, and a subtraction can overflow for extreme arguments and flip the sign. Direct comparison has no such corner, and it keeps the branches in the same order as today: back first, then still, then forward.

For callers, the method names, the void results and the three message texts do not move, and each check still prints exactly one line. What does shift is how often each message turns up. Since the window between the reference and the deciding reading is shorter, a tick that used to land between the second and third reading no longer counts, so "Time stood still!" probably appears a little more often. Anything that counts on seeing the forward message from a quick call was already relying on luck.

Some comments have to follow. The class comment says that no method calls another, which stops being true once the checks share a comparison, so it should say how they relate. The Javadoc on checkClockMonotonic explains the two separate rereads and would be plainly wrong. The one on checkClockDrift describes the three-way test as if it lived in that method, so it should point to the shared rule instead.

A test should pin the rule through describeClockChange with fixed values: 1000 and 999 for going back, 1000 and 1000 for standing still, 1000 and 1001 for going forward, which covers both sides of the boundary one millisecond apart. Long.MAX_VALUE with Long.MIN_VALUE is worth adding, since it must report going back and would catch a later switch to subtraction. For the checks themselves, a test can only capture the output and assert that it is one of the three messages, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields, mostly clock checks that read System.currentTimeMillis
- * and print whether the clock went back, stood still or moved forward between reads. Alongside
+ * Holds helpers with no fields, mostly clock checks that read System.currentTimeMillis twice and
+ * print whether the clock went back, stood still or moved forward between the two reads. Alongside
  * them are methods returning a new Date for the current moment, greeting printers and two ten-step
- * loops. No method keeps state or calls another, so results depend only on the clock at the time
- * of the call.
+ * loops. The clock checks share one comparison, describeClockChange; no other method calls another.
+ * No method keeps state, so results depend only on the arguments and the clock at the time of the
+ * call.
  */
 package app.demo2;
 
@@ -11,19 +12,29 @@
 
 public class TimeFlowHelper {
     /**
-     * before is the reference reading; the first test and the else-if each read the clock again.
-     * Example: before = 1000, first read 1000 (not less), second read 1000 prints "Time stood
-     * still!", while a second read of 1001 falls through to the forward message.
+     * Says how the clock moved between two readings in milliseconds, before being the earlier one
+     * taken. It does not read the clock itself, so the same pair always gives the same message.
+     * The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockChange(long before, long after) {
+if (after < before) {
+return "Time travelling, woo hoo!";
+} else if (after == before) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     * Example: readings 1000 and 1000 print "Time stood still!", 1000 and 1001 print the forward
+     * message, 1000 and 990 print "Time travelling, woo hoo!".
      */
     void checkClockMonotonic() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -40,35 +51,20 @@
 
     void checkClockStill() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(describeClockChange(before, after));
     }
 
     void checkClockOrder() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(describeClockChange(before, after));
     }
 
     void checkClockFlow() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(describeClockChange(before, after));
     }
 
     public static void printNotice(String msg) {
@@ -85,13 +81,8 @@
 
     void checkClockTick() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(describeClockChange(before, after));
     }
 
     public static void printMessage(String msg) {
@@ -99,17 +90,12 @@
     }
 
     /**
-     * The same three-way check: a reading below before, a reading equal to it, otherwise forward.
+     * The same check on one pair of readings; describeClockChange holds the three-way rule.
      */
     void checkClockDrift() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(describeClockChange(before, after));
     }
 
     Date dateSnapshot() {
